Log file patterns in the logging configuration may use the standard %h (user home), %t (temporary directory) and %% sequences, but agent start-up takes them literally. A pattern such as %h/logs/app%g.log yields a directory actually called "%h" under the working directory, and the intended one is never created. Start-up should create the directory these sequences stand for. Patterns without them must behave as today.

For each logger pattern, the present code reads a value from the java.util.logging configuration, falls back to "../logs/" when there is none, cuts the text before the last "/" and passes it straight to File and mkdirs. Nothing between the lookup and mkdirs looks at percent sequences. The standard FileHandler, however, gives meaning to several of them: %h is the user's home directory, %t is the temporary directory and %% is one percent sign. The handlers that open these files probably follow that convention, though this should be confirmed for any custom handler. If they do, start-up prepares one directory while the handler wants another, and FileHandler does not create a missing parent itself.

With user.home set to /home/app, the pattern %h/logs/app%g.log now produces the relative path %h/logs, so a stray directory named "%h" appears under the working directory. After the change the same pattern gives /home/app/logs. The pattern ../logs/app%g.log gives ../logs both before and after, because its directory part holds no percent sign, and the default "../logs/" also still gives ../logs.

I want the resolution done in a small private helper that scans the directory part once, from left to right. Chained replace calls would be shorter, but they go wrong on escapes: in %%h the second percent sign and the h would be taken for a home placeholder, although the pattern means the literal text %h. A single scan consumes %% as a pair, so logs/100%%/app.log gives logs/100%, where today it gives logs/100%%. Cutting at the last "/" before resolving keeps the file name out of the matter entirely, so the %g in app%g.log is never examined.

Other sequences in the directory part, such as %g or %u, depend on rotation or lock conflicts that only the handler knows, so I leave them exactly as written, which is what happens now. A lone percent sign at the end of the directory part is also copied through; the scan has to check the length before it looks at the next character. A pattern with no "/" at all still fails in substring as it does today, and I leave that alone because it is a separate question from placeholders. Directories with literal names left by earlier starts are not cleaned up.

No signature changes, so code that calls AgentManager.initAgent() needs no adjustment; only configurations that use these three sequences see a different directory. The comments about log directories should mention the resolution. A test should load a logging configuration with %h and %t patterns, point user.home and java.io.tmpdir at scratch folders, and check that the directories appear there and that no "%h" directory is created. It should also pin the %%h case and a plain relative pattern.

@@ -1,5 +1,6 @@
 /*
- * Initializes the agent once: it creates log directories, decides whether the agent is external,
+ * Initializes the agent once: it creates the directories of the configured log file patterns,
+ * resolving %h, %t and %% in them, decides whether the agent is external,
  * and for internal agents loads service configurations and schedules their periodic refresh. It
  * also keeps the list of registered service names. It locates the conf and lib directories from
  * the server.home property, or else from where the com/zoho/logs package was loaded.
@@ -161,12 +162,39 @@
         for (String patternName : neededLoggers) {
             // Each pattern comes from the java.util.logging configuration, and its directory is
             // the text before the last "/". ../logs/app%g.log gives ../logs, as does the default
-            // "../logs/". mkdirs leaves an existing directory as it is.
+            // "../logs/". Any %h, %t or %% in that text is resolved before the directory is
+            // created. mkdirs leaves an existing directory as it is.
             String filePattern = LogManager.getLogManager().getProperty(patternName);
             filePattern = filePattern == null ? "../logs/" : filePattern;
-            File logDir = new File(filePattern.substring(0, filePattern.lastIndexOf("/")));
+            File logDir = new File(resolveLogDirPath(filePattern));
             logDir.mkdirs();
         }
     }
 
+    /**
+     * Returns the directory part of a log file pattern. As in java.util.logging.FileHandler, %h
+     * stands for the user's home directory, %t for the temporary directory and %% for a single
+     * percent sign. Any other sequence, such as %g, is kept as written.
+     */
+    private static String resolveLogDirPath(String filePattern) {
+        String dirPattern = filePattern.substring(0, filePattern.lastIndexOf("/"));
+        StringBuilder dirPath = new StringBuilder();
+        for (int i = 0; i < dirPattern.length(); i++) {
+            // Both characters of a resolved sequence are consumed, so %%h gives the text %h.
+            if (dirPattern.startsWith("%h", i)) {
+                dirPath.append(System.getProperty("user.home"));
+                i++;
+            } else if (dirPattern.startsWith("%t", i)) {
+                dirPath.append(System.getProperty("java.io.tmpdir"));
+                i++;
+            } else if (dirPattern.startsWith("%%", i)) {
+                dirPath.append('%');
+                i++;
+            } else {
+                dirPath.append(dirPattern.charAt(i));
+            }
+        }
+        return dirPath.toString();
+    }
+
 }
